The action sheet for a file recognises only a short set of extensions. Rich text, CSV, GIF, WebP, BMP, HEIC, MKV, WMV, FLV, 3GP, WAV, FLAC, M4A and OGG files are named nowhere, so they end up with the generic icon. PowerPoint is covered only as .ppt, though Word and Excel name both their forms.

Please have the sheet treat all of these, and .pptx, as the text, spreadsheet, presentation, image, video or audio files they are. Newly recognised images and videos should get a remote preview under the same conditions as today's. Files already recognised must look as they do now.

The sheet decides its icon in one when block that asks a_2.g about the file bean and one extension at a time. The branches cover .txt, .doc and .docx, then .xls and .xlsx, .pdf, .ppt, a handful of image types, four video types and three audio types. Whatever matches none of them reaches the else branch and gets img_file_num. For a disk app that holds whatever people upload, that is a narrow set: a GIF, an MKV recording or a FLAC track is an ordinary file, yet the sheet shows it as something unknown.

The cause is simply that those extensions are never asked about, but the shape of the code explains how that comes about. Each extension costs a full a_2.g(fileBean, ...) call joined with ||, so the conditions are long and hard to scan. The image condition already asks about .jpg twice, which does no harm but shows how easily a mistake hides there. The .ppt branch has no .pptx beside it, although the Word and Excel branches each name both forms.

The second awkward part is the preview. The image and video branches carry the same if and else: load fileUrlString through Glide when it is not null and CollectCountHelper.count(fileBean) is above zero, otherwise set the static icon. Only the icon resource differs. Since the wider image and video sets must follow exactly that rule, I want it to stand once, with the icon passed in, so the two kinds cannot drift apart.

So I add two private helpers to the class. One takes any number of extensions and is true when a_2.g accepts at least one of them; the other shows the preview or the icon on a given ImageView. The branches then read as plain sets of extensions followed by what to show, and the next format costs one string. The .pdf branch has a single extension and gains nothing from the helper, so it stays as it is.

I considered a table or an enum that maps each kind to its icon and extensions. It would work, but the when block already expresses the mapping, and images and videos need different handling from the rest, so the table would need a preview flag as well. Deriving the extension from fileBean.name and comparing strings is the other option. I reject it because it would replace the matching rule used today, and names that are recognised now could be judged differently, for instance over letter case. Staying with a_2.g keeps one rule for old and new extensions alike.

Take a file named clip.mkv with a url and a count of 2. Under the present lines the video branch asks about .mp4, .avi, .rmvb and .mov, none of which fits, and the file probably falls through to img_file_num. Under the new lines the video branch also asks about .mkv, so Glide loads the url with img_file_vid as placeholder. The same file with a count of 0, or with a null url, gets img_file_vid directly. By contrast, photo.jpg with a url and a count of 0 gets img_file_img both before and after, because the condition and the fallback are carried over unchanged.

Order matters, since the first matching branch wins. I keep the branches in their present order and give every new extension to one branch only, and I say so in the comment above the block. That is enough if a_2.g looks at the end of the name, which it probably does. If it accepted an extension anywhere in the name, something like report.csv.pdf would move from the PDF icon to the spreadsheet one, so its rule has to be checked before this goes in. The same check settles whether .pptx files are really missed today or already slip in through .ppt; naming .pptx is harmless either way.

Not every new format is equally easy to preview. HEIC decoding depends on the Android version, and an animated GIF will probably play in the small logo view, which I find acceptable. Where Glide cannot decode a file, it leaves the placeholder in place when no error drawable is set, so the user still sees the image or video icon. That is better than the generic one and needs no extra handling here.

Nothing changes for the code that opens the sheet. FileActionDialogInit builds the binder from the bean, the activity and the dialog and assigns it to bindAction; the constructor and invoke keep their signatures, and both helpers are private. What remains to be checked is the file list itself: if its rows choose icons by a similar set of extensions of their own, a row could still show the generic icon while its sheet shows the right one, and that would deserve the same treatment separately.

A test should pin the icon for one file of each new extension, and for every extension recognised today, so that the regrouping is shown to lose none of them, .img and .rmvb included. It should also fix the three preview cases for both an image and a video: url present with a positive count, url present with a count of zero, and no url. A name with an unknown extension, such as data.xyz, should still end at img_file_num, and a folder should keep its folder icon whatever its name ends in, because that branch is asked first.

@@ -1,5 +1,6 @@
 /*
- * Fills the bottom-sheet dialog for one file. It picks an icon from the file's kind, shows the
+ * Fills the bottom-sheet dialog for one file. It picks an icon from the file's kind, judged by its
+ * extension, and gives images and videos a remote preview where one is available. It shows the
  * name, size and creation time, and hides the collect, move and download actions for folders. It
  * then attaches a click listener to each action button. Every listener receives this same file
  * bean and the activity, so each action works on the file the sheet was opened for.
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.graphics.drawable.a_2
 import com.ahzy.common.module.DeleteClickListener
 import com.ahzy.common.module.main.CollectClickListener
@@ -27,42 +29,22 @@
     private val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>,
 ) : (DialogFileMoreBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogFileMoreBinding, dialog: Dialog) {
-        // icon by file type; images and videos load a preview from their url when one is available
+        // icon by file type; the first match wins, so each extension belongs in one branch only.
+        // Images and videos load a preview from their url when one is available.
         when {
             fileBean.isFolder == "1" -> binding.imgLogo.setImageResource(R.mipmap.img_file_folder)
-            a_2.g(fileBean, ".txt") || a_2.g(fileBean, ".doc") || a_2.g(fileBean, ".docx") -> binding.imgLogo.setImageResource(
-                R.mipmap.img_file_word
-            )
+            hasAnyExtension(".txt", ".doc", ".docx", ".rtf") -> binding.imgLogo.setImageResource(R.mipmap.img_file_word)
+            hasAnyExtension(".xls", ".xlsx", ".csv") -> binding.imgLogo.setImageResource(R.mipmap.img_file_exl)
+            a_2.g(fileBean, ".pdf") -> binding.imgLogo.setImageResource(R.mipmap.img_file_pdf)
+            hasAnyExtension(".ppt", ".pptx") -> binding.imgLogo.setImageResource(R.mipmap.img_file_ppt)
+            hasAnyExtension(".jpg", ".png", ".jpeg", ".img", ".gif", ".webp", ".bmp", ".heic") ->
+                showPreviewOrIcon(binding.imgLogo, R.mipmap.img_file_img)
 
-            a_2.g(fileBean, ".xls") || a_2.g(fileBean, ".xlsx") -> binding.imgLogo.setImageResource(R.mipmap.img_file_exl)
-            a_2.g(fileBean, ".pdf") -> binding.imgLogo.setImageResource(R.mipmap.img_file_pdf)
-            a_2.g(fileBean, ".ppt") -> binding.imgLogo.setImageResource(R.mipmap.img_file_ppt)
-            a_2.g(fileBean, ".jpg") || a_2.g(fileBean, ".png") || a_2.g(fileBean, ".jpg") || a_2.g(fileBean, ".jpeg") || a_2.g(fileBean, ".img") -> {
-                // A remote preview loads only when a url exists and the count from
-                // CollectCountHelper is above zero. The image icon serves as the placeholder while
-                // it loads, and it is also the fallback in every other case.
-                if (fileBean.fileUrlString != null && CollectCountHelper.count(fileBean) > 0) {
-                    Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                        .placeholder(R.mipmap.img_file_img).into(binding.imgLogo)
-                } else {
-                    binding.imgLogo.setImageResource(R.mipmap.img_file_img)
-                }
-            }
+            hasAnyExtension(".mp4", ".avi", ".rmvb", ".mov", ".mkv", ".wmv", ".flv", ".3gp") ->
+                showPreviewOrIcon(binding.imgLogo, R.mipmap.img_file_vid)
 
-            a_2.g(fileBean, ".mp4") || a_2.g(fileBean, ".avi") || a_2.g(fileBean, ".rmvb") || a_2.g(fileBean, ".mov") -> {
-                // Videos follow the same rule as images, with the video icon as placeholder and
-                // fallback.
-                if (fileBean.fileUrlString != null && CollectCountHelper.count(fileBean) > 0) {
-                    Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                        .placeholder(R.mipmap.img_file_vid).into(binding.imgLogo)
-                } else {
-                    binding.imgLogo.setImageResource(R.mipmap.img_file_vid)
-                }
-            }
-
-            a_2.g(fileBean, ".mp3") || a_2.g(fileBean, ".wma") || a_2.g(fileBean, ".aac") -> binding.imgLogo.setImageResource(
-                R.mipmap.img_file_audio
-            )
+            hasAnyExtension(".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a", ".ogg") ->
+                binding.imgLogo.setImageResource(R.mipmap.img_file_audio)
 
             else -> binding.imgLogo.setImageResource(R.mipmap.img_file_num)
         }
@@ -94,4 +76,20 @@
         binding.tvDownlaod.setOnClickListener(FileRowOrDownloadClickListener(1, fileBean, bottomDialog, activity))
         binding.tvDelete.setOnClickListener(DeleteClickListener(3, activity, fileBean))
     }
+
+    // True when the file matches at least one of the given extensions.
+    private fun hasAnyExtension(vararg extensions: String): Boolean =
+        extensions.any { a_2.g(fileBean, it) }
+
+    // A remote preview loads only when a url exists and the count from CollectCountHelper is above
+    // zero. The icon serves as the placeholder while it loads, and it is also the fallback in every
+    // other case.
+    private fun showPreviewOrIcon(target: ImageView, iconRes: Int) {
+        if (fileBean.fileUrlString != null && CollectCountHelper.count(fileBean) > 0) {
+            Glide.with(bottomDialog).load(fileBean.fileUrlString)
+                .placeholder(iconRes).into(target)
+        } else {
+            target.setImageResource(iconRes)
+        }
+    }
 }
